The user centre tests barely guard against wasted work on the phone. The after-sales grid is watched for needless refreshes only after one tap and for only one second, so a slower repeating refresh, or one running before any tap, passes. The version tests do not check that a download waits for the user's consent, that it keeps to a single notification, or that an up-to-date app starts nothing. Please tighten these checks so that such regressions, which cost battery and data, fail a test. App behaviour and all existing checks stay as they are.

This is test code, so it has no hot path of its own worth speeding up. What it can do is guard the hot paths of the screens it drives. Two stand out: the after-sales grid, where a refresh makes the list view lay its items out again, and the update download, which reports progress through a notification. I treat the work as sharpening the performance checks on those two, and leave the speed of the tests alone.

The grid check in the entries test registers a DataSetObserver after tapping the entry at position 2, runs the main looper for one second and expects refreshed[0] to be 0. The idea is right, and the Chinese remark beside it says what it is for: after a tap the grid must not keep refreshing. The limits are in the window, in the callback it overrides and in the single moment at which it looks.

The window is the clearest weakness. Suppose a tap leaves behind a task that calls notifyDataSetChanged every two seconds. Under the present lines the looper advances one second, the first run is due at two, refreshed[0] stays 0 and the test passes. With a five-second window the task runs at two and at four seconds, the count is 2 and the assertion fails. Looper time in Robolectric is simulated, so the longer window should not cost five real seconds.

The second gap is the callback. The present observer overrides only onChanged, while an adapter can also announce itself through notifyDataSetInvalidated, which arrives at onInvalidated. If the tap left a single pending invalidation due after half a second, the present count would be 0; counting both callbacks gives 1. Both make the grid do work, so both belong in the count.

The third gap is the moment. The grid is watched only after one tap, so a refresh that loops from the time the screen opens is caught only if it happens to fall due in that one second, and nothing shows whether repeated taps stack up timers. I want a test of its own that opens the after-sales screen, lets whatever was queued by opening it run for a second, expects silence, and then taps the same entry three times, expecting silence after each tap. The tap number goes into the assertion message, so a failure tells the first tap from a later one.

Since the counting is then needed in two tests, it moves into a small static method that takes the grid, and the entries test calls it in place of its inline observer. The observer is still registered after the click, so anything the click leaves pending is counted as before. It is unregistered at the end, so each call starts from zero and an earlier observer cannot linger on the adapter. The expected value in the entries test remains 0 and the check there becomes strictly wider: a longer window and one more callback.

I deliberately do not count refreshes that happen during the tap itself. A tap may well redraw the grid once, for instance to mark the chosen entry, and I have no basis for saying how many redraws that should take. Registering before the tap and demanding 0 could forbid perfectly good behaviour. I also keep to position 2, which the present test already taps; other entries may probably do something other than open a page, and that deserves its own tests.

On the download side, the version test presses the positive button of the found dialog as soon as it has checked the title. Nothing looks at the state just before that. If the app began fetching the file as soon as it learned of version 2.0, the test would still go on to the install prompt and pass, though a user on mobile data would have paid for a file never asked for. Before the press I therefore let the looper run for a second and expect no active notification, and the latest dialog still to be the same found dialog.

After the download the present code reads element 0 of getActiveNotifications and checks its maximum progress and its text. It never checks how many there are. If the download posted a new notification for each progress step and the finished one came first in the array, the array would have, say, four elements and every assertion would still hold. Asserting a length of 1 turns that case into a failure, and makes the use of element 0 safe instead of hopeful. The comment that speaks of the first active notification has to change accordingly.

The latest-version test currently ends at the toast. A toast alone does not show that the app stopped there. After it I run the looper for another second and expect no alert dialog and no active notification. This relies on no other part of the app posting a notification or showing an AlertDialog during login or on the home screen. The version test makes that likely, since it takes the first AlertDialog that appears to be the update offer, but it still has to be confirmed by running the tests.

These absence checks have a limit I accept. The looper's time is simulated while a download probably runs on a real background thread, so a silent fetch that posts nothing and shows no prompt could go unnoticed. Sleeping in real time would slow every run and still prove little. Notifications and dialogs are what the user sees and what these tests can already observe, so I stay with them. I considered counting requests at the test cloud, but that needs support which belongs outside this class.

No new imports are needed: NotificationManager, Context, DataSetObserver, GridView, ShadowLooper and TimeUnit are all in use in the present lines or the ones beside them. The counting of notifications also becomes a short static method, because two tests ask for it. Nothing in the app changes, so if one of the sharper checks fails on the first run, it points either at real waste in the app or at an assumption of mine about what the screen posts, and I would look into that before touching the assertion.

@@ -193,14 +193,8 @@
         // The grid has seven entries. The one at index 2 opens the web page checked below.
         assertEquals(7, grid.getAdapter().getCount());
         grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
-        int[] refreshed = {0};
-        // The observer is registered after the click and before the looper runs for a second, so
-        // it counts any refresh the click left pending.
-        grid.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            public void onChanged() { refreshed[0]++; }
-        });
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(0, refreshed[0]);   // 点过之后不再反复刷新
+        // Counting starts after the click, so it takes in any refresh the click left pending.
+        assertEquals(0, refreshesAtRest(grid));   // 点过之后不再反复刷新
         WebViewAty web = follow(sold);
         assertEquals("服务网点查询", ((TextView) web.findViewById(R.id.tv_top_bar_title_comres)).getText().toString());
         // The WebView is the first child of the web_view container, not the container itself.
@@ -209,6 +203,27 @@
     }
 
     @Test
+    public void soldServiceGridNotRefreshedAtRest() {
+        loginNewUser(PWD);
+        DevShareTest.current(bindNew());
+        SoldServiceAty.SERVICE_URL = cloud.base() + "service";
+        UserCenterActivity uc = userCenter();
+        uc.findViewById(R.id.ll_after_sold).performClick();
+        SoldServiceAty sold = follow(uc);
+        GridView grid = sold.findViewById(R.id.gv_sold_service);
+        // Whatever opening the screen has queued may run first. After that the untouched grid
+        // must stay still.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, refreshesAtRest(grid));
+        // The same entry is tapped again and again, so a refresh that only a later tap leaves
+        // running is caught as well.
+        for (int tap = 1; tap <= 3; tap++) {
+            grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+            assertEquals("tap " + tap, 0, refreshesAtRest(grid));
+        }
+    }
+
+    @Test
     public void newerVersionDownloadedWithProgressThenInstallPrompted() {
         // Set before the centre opens. With the restored 1.0 the app reports it is up to date, so
         // 2.0 leads to the new-version dialog.
@@ -220,6 +235,11 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog found = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(uc.getString(R.string.app_find_new_version), shadowOf(found).getTitle().toString());
+        // Until the user accepts, the offer is all there is: no download is shown and no install
+        // prompt follows.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, activeNotifications(uc));
+        assertSame(found, ShadowAlertDialog.getLatestAlertDialog());
         found.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The install prompt is a different AlertDialog, so the wait ends when the latest dialog
         // changes.
@@ -227,8 +247,9 @@
         AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(uc.getString(R.string.prompt_install_now), shadowOf(install).getMessage().toString());
         NotificationManager nm = (NotificationManager) uc.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first active notification is the download. Its max progress equals the APK's byte
-        // length, so progress is counted in bytes.
+        // The download keeps to one notification, however many progress steps it reports. Its max
+        // progress equals the APK's byte length, so progress is counted in bytes.
+        assertEquals(1, activeNotifications(uc));
         Bundle shown = nm.getActiveNotifications()[0].getNotification().extras;   // 进度条满，文字"下载完成"
         assertEquals(cloud.file("linnei.apk").length, shown.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertEquals(uc.getString(R.string.download_finished), shown.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -247,6 +268,10 @@
         UserCenterActivity uc = userCenter();
         uc.findViewById(R.id.ll_version).performClick();
         waitFor(() -> uc.getString(R.string.app_version_is_most_new).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is the end of it: nothing is offered and no download is shown.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, activeNotifications(uc));
     }
 
     @Test
@@ -265,6 +290,30 @@
     }
 
     /**
+     * Counts how often the grid's adapter reports changed or invalidated data while the main
+     * looper runs for five seconds. Nothing is touched meanwhile, so a grid at rest gives 0.
+     */
+    static int refreshesAtRest(GridView grid) {
+        int[] refreshed = {0};
+        DataSetObserver observer = new DataSetObserver() {
+            public void onChanged() { refreshed[0]++; }
+            public void onInvalidated() { refreshed[0]++; }
+        };
+        grid.getAdapter().registerDataSetObserver(observer);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        grid.getAdapter().unregisterDataSetObserver(observer);
+        return refreshed[0];
+    }
+
+    /**
+     * Number of notifications the app has showing at the moment.
+     */
+    static int activeNotifications(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return nm.getActiveNotifications().length;
+    }
+
+    /**
      * Registers one ResolveInfo for the intent with the package manager's shadow, so activity
      * queries for that intent find a match.
      */
